In the tag tree, a row that is not an info node, such as a loading or error row, can show the tooltip of whichever tag was drawn before it. Such rows should have no tooltip, so users never read one tag's details on another row.

The renderer returns itself, so one component and its label serve every row of the tree. The tooltip is assigned only while an InfoNode is being drawn, inside the same block that adds the attribute icons. For any other node this method never touches label.toolTipText, so the label keeps whatever the last info row put there. I have not confirmed what the superclass call does with the tooltip; it probably leaves it alone, and this method should not rely on it in any case.

Take a UdtType row drawn first and a LoadingNode row drawn next. Today the first sets the localized TagTree.UdtDefinition.Tooltip text and the second assigns nothing, so the loading row still carries the UDT definition text. With the assignment made for every row, the loading row gets null. An info row whose tag type falls to the else branch already gets null, and that stays so.

I close the icon block before the tooltip and make the assignment unconditional, with the choice between the tag type lookup and null on its right-hand side. Setting null up front and overwriting it later would also work, but then the label has two writers and the reset is easy to lose in a later rearrangement. A single assignment makes it plain that each row decides its own tooltip. The branches for the tag types keep their texts, and the header comment gains the rule for other rows.

VisionRenderer and StructureNodeRenderer both call this method through super, so they pick up the cleared tooltip as well; anything they set after that call still wins. A test should render an info row with a tooltip and then a LoadingNode and an ErrorNode on the same renderer instance, expecting a null tooltip after each. It should also render an info row again afterwards, to pin that its text returns.

@@ -2,7 +2,8 @@
  * Draws one row of the designer's tag tree. The superclass call fills in the base row, and then
  * the icon is picked by node kind. For InfoNode rows, one extra icon with a localized name is
  * added for each attribute that the tag manager maps to an icon group, and a tooltip is set from
- * the tag type. The renderer returns itself, so the same component is reused for every row.
+ * the tag type. The renderer returns itself, so the same component is reused for every row, and
+ * the tooltip is cleared for rows of any other kind.
  */
 package com.garvozo.ignition.designer.tags.tree
 
@@ -89,7 +90,12 @@
                 }
             }
 
-            label.toolTipText = when (node.tagType) {
+        }
+
+        // The label is shared by all rows, so the tooltip is assigned for every node. Otherwise a
+        // loading or error row would keep the text of the info row drawn before it.
+        label.toolTipText = if (node is InfoNode) {
+            when (node.tagType) {
                 // Atomic tags missing info fall back to the "unk" subtype key and the text
                 // "unknown path". Tag types other than these three get no tooltip.
                 TagObjectType.AtomicTag ->
@@ -98,6 +104,8 @@
                 TagObjectType.UdtType -> BundleUtil.i18n("TagTree.UdtDefinition.Tooltip")
                 else -> null
             }
+        } else {
+            null
         }
 
         return this
